The address adapter tests leave gaps around marking. For the order-address adapter they never check that a row can be marked again once del has removed the previous one. For the logistics adapter they never check that a second tap moves the mark to the new row, that del with nothing marked keeps every row, or how a third row with a phone number is shown. Both adapters back screens where a user marks a row and deletes it, so each needs these paths pinned down, and the flag checks should be easier to read.

The first test drives SureOrderAddressSelectListAdapter through one full cycle: del with nothing marked, a tap on row 2 and then on row 1, a check of getDelPos, the isDel flags and the choose_on and choose_off icons, and finally two del calls. The second of those calls is expected to find no mark. That establishes that a mark is used up by del. It never shows what happens next: whether the adapter accepts a fresh mark and removes the right row under the shifted indices. That is the path a user follows when deleting two addresses one after another, so it deserves a check.

The second test, for LogisticListAdapter, is thinner on marking. It taps row 0 once and deletes. It never taps twice, so nothing shows that the mark moves rather than piling up. Its name says a tap marks one row, but a single tap cannot prove that. It also never calls del before anything is marked, although the first test treats that as a basic expectation for the sibling adapter. On display, it checks the row with a phone and the row with an empty phone, but only for the first two rows.

The isDel checks are written inline as Arrays.asList(list.get(0).isDel(), list.get(1).isDel(), list.get(2).isDel()). Written that way they are tied to a list of exactly three entries. Once rows are removed the list shrinks, and the same style would need a differently shaped expression at every point. I want a small helper, marks, that walks the list and collects every isDel flag in order. A check then reads as a plain list of booleans whatever the length, and the existing three-row assertion becomes marks(list) compared with the same false, true, false list. That is the same check, only shorter. Reading the name line of a logistics row repeats the same cast, findViewById and getText chain each time. A nameLine helper that inflates a fresh row under a new FrameLayout, as markButton already does, keeps the new display check readable. That leaves the local parent variable unused, so it goes.

I could have added separate test methods for each case. The sequences build on state that the existing tests already set up, though: after two dels the order-address list holds 张三 and 王五. Continuing the first test from there tests re-marking after a real deletion, not on a fresh list. In the second test I can insert the new steps before and after the existing tap without disturbing anything that follows.

For the order-address adapter the continuation goes like this. After the two dels the list is 张三, 王五. Tapping row 0 should give getDelPos 0, marks equal to true, false, choose_on on row 0 and choose_off on row 1. A further del should leave one row, with 王五 at index 0 and marks equal to a single false. Today these lines do not exist, so a regression where delPos stays stuck after del, or where the adapter removes by a stale index, would pass unnoticed. Under the new lines, a stale index of 1 would remove 王五 and leave 张三, and the name check would fail.

For the logistics adapter I need a reference to the list, so the adapter gets a local list built from addresses() instead of an anonymous call. At the start, del with nothing marked should leave getCount at 3. The name line of row 2 should read 王五，13800000003, with the same full-width comma as the existing 张三 check. Then I tap row 2 and row 0, in that order, so that the final mark falls on row 0. The existing tapMark(adapter, 0), del, del sequence then still removes 张三, and the check that getItem(0) is 李四 stays valid. Before the del, marks(list) must be true, false, false. If the adapter only set flags and never cleared them, row 2 would stay true and the check would fail. After the two dels, marks(list) should be false, false for 李四 and 王五.

Some edge cases need care. The second del in each test relies on the mark being cleared by the first, which the existing comment already asserts for the order-address adapter. I assume the same for the logistics adapter, since its test already calls del twice and expects one removal. I do not check getDelPos or the icons on LogisticListAdapter. That adapter is only ever exercised here through del, getItem, getCount, updataList, addMore and getView, and I only call what each adapter is already called with. The flag checks through the list carry the same meaning. After updataList(null) and addMore I add no flag checks, because whether addMore appends to the same list object is probably an internal detail and not something these tests should fix.

The marks helper takes the bean list, not the adapter, because both adapters remove from the list they are given, as the comment on addresses() says. Reading the list therefore shows exactly what the adapter holds. nameLine is typed to LogisticListAdapter because only that adapter's rows are read through tv_item_logistic_name in this file.

No existing check is dropped or loosened. The inline three-flag assertion is replaced by an equivalent one, and the two name assertions keep their expected strings, 张三，13800000001 and 李四, read through the helper. The header comment still describes what the tests check: marking, the icon, del and phone display. It needs no mending.

@@ -49,6 +49,21 @@
 		markButton(adapter, pos).performClick();
 	}
 
+	/** Reads the del flag of every entry, in list order. */
+	private static List<Boolean> marks(List<LogisticsAddressListItemBean> list) {
+		List<Boolean> marks = new ArrayList<Boolean>();
+		for (LogisticsAddressListItemBean bean : list) {
+			marks.add(bean.isDel());
+		}
+		return marks;
+	}
+
+	/** Returns the name line that a freshly inflated row pos shows. */
+	private static String nameLine(LogisticListAdapter adapter, int pos) {
+		return ((TextView) adapter.getView(pos, null, new FrameLayout(RuntimeEnvironment.getApplication()))
+				.findViewById(R.id.tv_item_logistic_name)).getText().toString();
+	}
+
 	@Test
 	public void sureOrderAddressTapMarksTheRowThatDelRemoves() {
 		List<LogisticsAddressListItemBean> list = addresses();
@@ -60,7 +75,7 @@
 		// Tapping row 1 after row 2 is expected to move the mark, so only one row stays marked.
 		tapMark(adapter, 1);
 		assertEquals(1, adapter.getDelPos());
-		assertEquals(Arrays.asList(false, true, false), Arrays.asList(list.get(0).isDel(), list.get(1).isDel(), list.get(2).isDel()));
+		assertEquals(Arrays.asList(false, true, false), marks(list));
 		assertEquals(R.drawable.choose_off, shadowOf(markButton(adapter, 0).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.choose_on, shadowOf(markButton(adapter, 1).getDrawable()).getCreatedFromResId());
 		// The first del removes 李四; the second finds no mark and leaves two rows, with 王五 now at
@@ -69,19 +84,38 @@
 		adapter.del();
 		assertEquals(2, adapter.getCount());
 		assertEquals("王五", ((LogisticsAddressListItemBean) adapter.getItem(1)).getName());
+		// A row can be marked again after del, and the next del removes that row under the new
+		// indices.
+		tapMark(adapter, 0);
+		assertEquals(0, adapter.getDelPos());
+		assertEquals(Arrays.asList(true, false), marks(list));
+		assertEquals(R.drawable.choose_on, shadowOf(markButton(adapter, 0).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.choose_off, shadowOf(markButton(adapter, 1).getDrawable()).getCreatedFromResId());
+		adapter.del();
+		assertEquals(1, adapter.getCount());
+		assertEquals("王五", ((LogisticsAddressListItemBean) adapter.getItem(0)).getName());
+		assertEquals(Arrays.asList(false), marks(list));
 	}
 
 	@Test
 	public void logisticRowsShowTelOnlyWhenPresentAndTapMarksOne() {
-		LogisticListAdapter adapter = new LogisticListAdapter(RuntimeEnvironment.getApplication(), addresses());
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		assertEquals("张三，13800000001", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_item_logistic_name)).getText().toString());
+		List<LogisticsAddressListItemBean> list = addresses();
+		LogisticListAdapter adapter = new LogisticListAdapter(RuntimeEnvironment.getApplication(), list);
+		// del with nothing marked is expected to remove nothing.
+		adapter.del();
+		assertEquals(3, adapter.getCount());
+		assertEquals("张三，13800000001", nameLine(adapter, 0));
 		// An empty phone shows the name alone, without the comma.
-		assertEquals("李四", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.tv_item_logistic_name)).getText().toString());
+		assertEquals("李四", nameLine(adapter, 1));
+		assertEquals("王五，13800000003", nameLine(adapter, 2));
+		// Tapping row 0 after row 2 is expected to move the mark, so only row 0 stays marked.
+		tapMark(adapter, 2);
 		tapMark(adapter, 0);
+		assertEquals(Arrays.asList(true, false, false), marks(list));
 		adapter.del();
 		adapter.del();
 		assertEquals("李四", ((LogisticsAddressListItemBean) adapter.getItem(0)).getName());
+		assertEquals(Arrays.asList(false, false), marks(list));
 		// updataList(null) followed by addMore of three rows is expected to give 5, so null keeps
 		// the two remaining rows.
 		adapter.updataList(null);
